When the favorites screen is recreated from saved state, for example after a rotation, the pages on display are restored instances. The screen still talks to the new ones it built for itself. The grid or list toggle and the wishlist refresh then never reach the visible pages, and toggling a wishlist item can crash. The same calls also fail if a page is not attached yet, and one such page blocks the other.

Make these actions reach the pages actually on display. Pass over a page that is not attached, still updating the other and still sending the toggle's analytics events.

FavoritesFragment builds a WishlistFragment and a RecentlyViewedFragment in field initialisers and treats them as the pages on screen. The comment above the fields says so outright: they are the same instances that the pager adapter shows. That holds the first time the screen opens. It stops holding when Android recreates the screen from saved state, because the child fragment manager restores its own page instances while the field initialisers build two more. The pager most likely keeps the restored pages, so the fields then point at fragments that are never attached.

The handlers read viewModel on those fields. That property is probably a viewModels delegate, like the one in this class, and such a delegate throws when its fragment is detached. With isGrid = true after a rotation, the first call in the ToggleViewType block throws. As the comment there states, the exception is logged and the remaining calls are skipped, so neither page switches and no analytics event is sent. The "toggle_wishlist" listener is worse off, because its single load(false) call has no try around it and the exception escapes from the callback.

There is a second way to reach the same failure. The pager adds its pages only once it is laid out, so an event or a pending "refresh_wishlist" result can probably arrive while no page is attached. Both calls in that listener share one try, so a detached wishlist page also stops the recently viewed page from being refreshed.

The cure is to ask childFragmentManager which page is there at the time of the call. A small helper, attachedPage, returns the first added child of the requested type, or null if there is none. I prefer this to looking pages up by the tag the pager gives them, because that tag is an internal detail of the pager library. Wrapping more calls in try blocks would only hide the problem, since the visible pages would still not react. Resolving the pages once during view creation would be fragile too, because on a first opening nothing is attached at that point.

The wishlistFragment property has to stay public, non-null and of the same type, because CartRefreshListener holds a FavoritesFragment and probably reads that property. I turn it into a getter that returns the attached page and falls back to a page the screen creates itself. The recently viewed property works the same way. The fallback pages are lazy, so they are built once, and only when no attached page exists. On a first opening the getter therefore hands out the one page that the pager later attaches, and afterwards it finds that same instance through the manager.

The helper checks host before touching childFragmentManager, because that manager throws while this fragment has no host. I choose host over isAdded because a fragment replaced on the back stack is no longer added but still has its children, and a late call should still find them. The lookup goes by type, which is enough as long as neither page class extends the other; that still has to be checked.

With the new lines, the toggle with isGrid = true after a rotation sends OnToggleViewType(true) to both restored pages and carries on to the analytics. If no page is attached, both safe calls do nothing and the analytics events still go out, which is right because the user did make the choice. If "refresh_wishlist" arrives when only the recently viewed page is attached, that page now gets ToggleLoader(true) and invokeRecentlyViewed, where today the wishlist call throws first. I expect a skipped page to load its own data when it starts, but whether it also picks up the chosen view type should be checked.

A test should recreate the host activity, send ToggleViewType and assert that the page found in childFragmentManager receives the event. It should also assert that wishlistFragment returns that same page. A second test should deliver "toggle_wishlist" and "refresh_wishlist" with no page attached and expect no exception. The file's header comment and the comment on the fields both describe fixed instances, so both need new wording.

@@ -3,8 +3,9 @@
  * view model's events and the fragment results that pages and sheets post. onViewCreated builds
  * the pager, sends tab analytics and registers the result listeners. onDataReady subscribes to the
  * view model's event flow to handle the loader, back navigation, the lens sheet and the grid or
- * list toggle. Both page fragments are created once as fields, so handlers here call their view
- * models directly. onResume hides MainActivity's bottom navigation.
+ * list toggle. Handlers here look up the page fragments that are attached at the time of the call,
+ * since pages restored from saved state are not the ones this fragment would create itself.
+ * onResume hides MainActivity's bottom navigation.
  */
 package com.cyrezo.ui.wishlist.fragment
 
@@ -45,12 +46,28 @@
 
     private val viewModel by viewModels<FavoritesViewModel>()
 
+    // These are only built when there is no attached page to use instead.
+    private val newWishlistFragment by lazy { WishlistFragment() }
+    private val newRecentlyViewedFragment by lazy { RecentlyViewedFragment() }
+
     /**
-     * These are the same instances the pager adapter shows, so calls on their view models below
-     * reach the visible pages.
+     * The page that is attached to this fragment, which after a recreation is the restored one.
+     * Before any page is attached, this is the instance to hand to the pager adapter.
      */
-    val wishlistFragment: WishlistFragment = WishlistFragment()
-    private val recentlyViewedFragment: RecentlyViewedFragment = RecentlyViewedFragment()
+    val wishlistFragment: WishlistFragment
+        get() = attachedPage<WishlistFragment>() ?: newWishlistFragment
+    private val recentlyViewedFragment: RecentlyViewedFragment
+        get() = attachedPage<RecentlyViewedFragment>() ?: newRecentlyViewedFragment
+
+    /**
+     * Returns the added child page of type T, or null if there is none. The view model of a page
+     * should only be used while the page is attached.
+     */
+    private inline fun <reified T : Any> attachedPage(): T? {
+        // childFragmentManager throws while this fragment has no host.
+        if (host == null) return null
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     @Inject lateinit var eventsManager: EventsManager
 
@@ -89,8 +106,11 @@
                     // one per tab. If any call throws, the exception is logged at debug level and
                     // the remaining calls in this block are skipped.
                     try {
-                        wishlistFragment.viewModel.onEvent(WishlistViewModel.Event.OnToggleViewType(event.isGrid))
-                        recentlyViewedFragment.viewModel.onEvent(RecentlyViewModel.Event.OnToggleViewType(event.isGrid))
+                        // A page that is not attached is passed over; the rest still runs.
+                        attachedPage<WishlistFragment>()?.viewModel
+                            ?.onEvent(WishlistViewModel.Event.OnToggleViewType(event.isGrid))
+                        attachedPage<RecentlyViewedFragment>()?.viewModel
+                            ?.onEvent(RecentlyViewModel.Event.OnToggleViewType(event.isGrid))
                         if (event.isGrid) {
                             eventsManager.newNamedEvent("Favorite - Wishlist Tab - grid - Click").apply { addUserDetails(); send() }
                         } else {
@@ -191,7 +211,7 @@
 
         // This reloads only the wishlist page, passing false to load.
         childFragmentManager.setFragmentResultListener("toggle_wishlist", this) { _, _ ->
-            wishlistFragment.viewModel.load(false)
+            attachedPage<WishlistFragment>()?.viewModel?.load(false)
         }
 
         childFragmentManager.setFragmentResultListener("onrecentaddclick", this) { _, b ->
@@ -226,8 +246,9 @@
         // then refetches that list. Any exception is printed and swallowed.
         setFragmentResultListener("refresh_wishlist") { _, _ ->
             try {
-                wishlistFragment.viewModel.load(false)
-                recentlyViewedFragment.viewModel.apply {
+                // Each page is refreshed only if it is attached, independently of the other.
+                attachedPage<WishlistFragment>()?.viewModel?.load(false)
+                attachedPage<RecentlyViewedFragment>()?.viewModel?.apply {
                     onEvent(RecentlyViewModel.Event.ToggleLoader(true))
                     viewModelScope.launch { invokeRecentlyViewed() }
                 }
